The waiting-fee polling for an order announces a result for every successful response, even when the fee and the walker's arrival time are exactly what was announced before. Listeners then redo their work for nothing, and cannot tell a real change from a repeat.

Let whoever owns the polling choose to hear only about results that differ from the last announced one. This must be off unless asked for, so existing callers still get an event per response. Making the choice, even again with the same value, should guarantee that the next response is announced, so a late listener can catch up.

Today the success callback reads timeFee and walkerArrivedTime out of the JSON and hands them straight to EventUtil.sendEvent in a new DaiJiaWaitFeeResultEvent. Nothing is remembered between responses, so the task has no idea whether it is announcing news or repeating itself. OrderService builds this task with a period of 30 * 1000, so an order that waits for a while probably produces a steady run of events. The arrival time presumably stays put once the walker is there, and the fee probably moves in steps, so many of those events are likely to carry the same pair.

The comparison belongs in this task, since it is the one place that sees every response for the order in sequence. Each listener could do its own filtering, but then each would need its own copy of the last pair. Lengthening the period would cut the repeats too, but it would also delay the moment a real change in the fee shows up, which is the wrong trade. I therefore keep the polling rhythm alone and only decide, per response, whether an event goes out.

The behaviour has to be optional. Some listener may rely on the regular event as a sign that polling is alive, or may start listening halfway through and count on the next one to fill its display; I would have to check the subscribers to know. So the flag starts as false and OrderService, which uses the existing seven-argument constructor, keeps compiling and keeps getting one event per successful response. A setter suits this better than another constructor parameter, because the choice can then be changed on a running task that OrderService looks up in its map by KEY.

The late listener is the real cost of announcing only changes: if the fee is steady, a screen that appears after the last event could wait a long time. I deal with that by having setPublishChangesOnly clear the remembered pair every time it is called. The next response then always counts as new, so calling it again with true is enough to get a fresh event without giving up the filtering.

Take two responses in a row with timeFee "5.00" and walkerArrivedTime 1500000000000, then one with "6.00" and the same time. The present code sends three events. With the option on, the first is sent because the remembered values are null, the second is dropped because both values match, and the third is sent because the fee differs. With the option off, all three still go out. The times must be compared with equals: they are boxed Long objects, and two boxes of a value that large are normally distinct objects, so == would call every response a change.

A response without these fields gives an empty string and 0, and I treat that as an ordinary pair: it is sent if it differs from the previous one and held back if it repeats. Since optString and optLong never hand back null here, null can safely mean that nothing is remembered yet, and calling equals on the fresh values is safe. The setter may be called from a different thread than the callback, so both methods that touch the remembered pair are synchronized, while sendEvent itself runs after shouldPublish has returned and holds no lock of this task. The class comment says that each response is published, which stops being true with the option on, so it needs the exception.

A test should pin down the default first: two identical responses give two events. With the option on, it should check that an identical pair gives one event, that a change in either value alone gives another, and that a large arrival time repeated in a separate response is recognised as equal. Finally, calling the setter again with true between two identical responses should let the second one through.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly queries the waiting fee for the single order id given at construction. Each
- * response's timeFee and walkerArrivedTime are published in a DaiJiaWaitFeeResultEvent. The
+ * response's timeFee and walkerArrivedTime are published in a DaiJiaWaitFeeResultEvent, unless
+ * setPublishChangesOnly is on and both values equal the ones last published. The
  * constructor's delay, period and interval go straight to RepeatTask.
  */
 package cn.veldevex.app.driver.polling;
@@ -23,6 +24,11 @@
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
     private long orderId;
+    // When true, a response that repeats the last published values sends no event.
+    private boolean publishChangesOnly = false;
+    // The values last published, or null when there are none to compare with.
+    private String lastTimeFee;
+    private Long lastWalkerArrivedTime;
 
     public QueryDaiJiaWaitFeeTask(long delay, long period, int interval, long orderId,
                                   ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
@@ -31,6 +37,26 @@
         this.dbHelper = dbHelper;
         this.preferenceHelper = preferenceHelper;
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses whether only changed results are published. Off by default, so every response sends
+     * an event. Each call also forgets the last published values, so the next response is always
+     * published. A listener that starts late can rely on this to get the current values.
+     */
+    public synchronized void setPublishChangesOnly(boolean publishChangesOnly) {
+        this.publishChangesOnly = publishChangesOnly;
+        lastTimeFee = null;
+        lastWalkerArrivedTime = null;
+    }
+
+    // Remembers the given values and tells whether they have to be published.
+    private synchronized boolean shouldPublish(String timeFee, Long walkerArrivedTime) {
+        boolean repeated = timeFee.equals(lastTimeFee)
+                && walkerArrivedTime.equals(lastWalkerArrivedTime);
+        lastTimeFee = timeFee;
+        lastWalkerArrivedTime = walkerArrivedTime;
+        return !(publishChangesOnly && repeated);
     }
 
     @Override
@@ -48,7 +74,9 @@
             // which is then boxed to a Long.
             String timeFee = jsonObject.optString("timeFee");
             Long walkerArrivedTime = jsonObject.optLong("walkerArrivedTime");
-            EventUtil.sendEvent(new DaiJiaWaitFeeResultEvent(timeFee, walkerArrivedTime));
+            if (shouldPublish(timeFee, walkerArrivedTime)) {
+                EventUtil.sendEvent(new DaiJiaWaitFeeResultEvent(timeFee, walkerArrivedTime));
+            }
         }
 
         @Override
